When the board page cannot actually be shown, the game is never told. If the activity is finishing when the posted start runs, or starting the dialog throws, no close callback reaches the native side, so the game can wait forever with its board state open. The dialog start also depends on whichever thread happened to load the class first, not on the UI thread. A single dialog can report its close more than once, too. Each board request should produce exactly one close notification, whether or not the dialog ever appeared, and the dialog should always start on the main thread.

Today showBoardPage builds a BoardConfig on the calling thread, registers the shared static mBoardListener as its result listener, and posts a runnable to mHandler. The runnable calls BoardDialog.startSSBoardDialog with whatever mAct holds at that moment. The only path back to native code is mBoardListener.onClose, which queues onSSGameBoardViewClose on mQueueMessage. The native side therefore learns that the board is gone only if the dialog really opened and then fired onClose.

That contract has two gaps. The first is that nothing is reported when the dialog never appears. The runnable passes mAct straight through, even if that activity is already finishing by the time the handler gets to it. A finishing or missing activity most likely makes the dialog start throw, probably a window token failure. That exception escapes on the handler's thread and no close is queued. The second gap is that the listener is shared and unconditional. If the board library calls onClose more than once for one dialog, the native callback runs once per call, and a game that pairs one open with one close ends up confused.

The handler has a related weakness, and its own comment documents it: it is built with the no-argument constructor during class initialization, so it binds to the looper of whichever thread loads the class first. In the game, setActivity is called from the activity, so this probably works by luck. If the class were ever first touched from the GL thread, that thread has no looper. The static initializer would then fail outright, or the dialog would start off the UI thread. Binding to Looper.getMainLooper() says what is actually meant. Callers see no difference, because showing a dialog has to happen on the UI thread anyway. I keep the empty handleMessage override and the public field as they are.

For the single-close guarantee, I want the state to belong to one request, not to the class. A static "board is open" flag would look simpler, but it would carry over between calls and between test runs. It would also need resetting in places I cannot easily reason about. Instead, each showBoardPage call creates an AtomicBoolean. It registers a small per-request BoardListener whose onClose goes through a helper, reportClose. That helper flips the boolean with compareAndSet and forwards to mBoardListener.onClose only on the first flip. mBoardListener itself stays public and unchanged in behaviour, so anything else that holds it still gets what it gets now. Only the config's registered listener changes from the shared one to the wrapper. The existing anonymous BoardListener overrides only onClose, so the wrapper needs only that method as well.

The failure paths use the same helper. In the posted runnable I read mAct into a local once, so the check and the call see the same object. If that local is null or isFinishing() returns true, I report the close and return without starting anything. Otherwise I start the dialog inside a try. If it throws a RuntimeException, I report the close instead of letting the exception take down the UI thread. Because both the failure path and the listener share the request's AtomicBoolean, a dialog that half-starts, fires onClose, and then throws still produces one close. Once the start has thrown, I deliberately treat the board as closed rather than rethrowing. The game cannot do anything useful with an exception on the main looper. A close notification, by contrast, lets it leave its board state.

Two examples make the behaviour concrete. Take showBoardPage("space1", "free", "Free board", "", true, "Jelly", "", null) with a live activity, where the board library calls onClose twice when the user dismisses it. Today onSSGameBoardViewClose is queued twice. Afterwards it is queued once, and the second onClose finds closeReported already true and does nothing. Now take the same call when mAct has been finished before the handler runs. Today the finishing activity goes into startSSBoardDialog, any exception escapes, and no close is queued. Afterwards the dialog is not attempted, and onSSGameBoardViewClose is queued immediately through mQueueMessage.

The config is still built entirely before posting, and mAct is still read when the runnable runs, so the existing comment above the post stays true. I extend it to describe the no-host and failure cases. The class header gets the same update, saying that the handler is on the main looper and that each call reports exactly one close. The doc on mHandler currently describes the loading-thread behaviour, so it has to be rewritten. mBoardListener gets a short comment explaining that the per-request wrapper calls it at most once per showBoardPage call. Two imports are needed, Looper and AtomicBoolean.

Some edge cases remain unchanged. The setup order still matters, since mQueueMessage is still null until setQueueMessage runs, and reportClose relies on it exactly as onClose already does. The early report from a finishing activity happens on the main thread, where onClose probably fires today as well. mQueueMessage is the piece that moves the callback onto the game's own thread, so that is unchanged. A null mAct used to reach startSSBoardDialog. It is now simply another case where there is no host activity.

A test should pin down three things. With a queue that runs inline and a live activity, one showBoardPage followed by two onClose calls on the registered listener should invoke the native close exactly once. With an activity that has been finished before the main looper is idled, showBoardPage should invoke the native close once and never start the dialog. Posting should still go through the main looper, so nothing starts until that looper runs.

@@ -1,13 +1,19 @@
 /*
  * Opens the board web dialog and reports its closing back through a native callback. showBoardPage
- * builds a BoardConfig on the calling thread, then posts the dialog start to mHandler, which shows
- * it over mAct. When the board closes, mBoardListener queues onSSGameBoardViewClose on
- * mQueueMessage. setActivity and setQueueMessage must run first, since both fields start null.
+ * builds a BoardConfig on the calling thread, then posts the dialog start to mHandler, which runs on
+ * the main looper and shows it over mAct. When the board closes, mBoardListener queues
+ * onSSGameBoardViewClose on mQueueMessage. Every showBoardPage call reports exactly one close: if
+ * the dialog cannot be shown because there is no live activity or the start fails, the close is
+ * reported at once, and a second close from the same dialog is dropped. setActivity and
+ * setQueueMessage must run first, since both fields start null.
  */
 package kr.co.sysavan;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import lib.common.sdk.board.BoardConfig;
@@ -22,10 +28,10 @@
 	
 	public interface SSGameBoardQueueMessage extends CommonGLQueueMessage {};
 	/**
-	 * Built with the no-argument constructor during class initialization, so it posts to the
-	 * looper of whichever thread first loads this class.
+	 * Bound to the main looper, so the dialog is always started on the UI thread no matter which
+	 * thread first loads this class or calls showBoardPage.
 	 */
-	public static Handler mHandler = new Handler() {
+	public static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -37,6 +43,10 @@
 	public static void setActivity(Activity act) { mAct = act; }
 	public static void setQueueMessage(CommonGLQueueMessage queueMessage) { mQueueMessage = queueMessage; }
 	
+	/**
+	 * Forwards a board close to the native side. showBoardPage wraps it in a one-shot listener per
+	 * call, so that path calls it at most once for each opened board.
+	 */
 	public static BoardListener mBoardListener = new BoardListener() {
 	    @Override
 	    public void onClose() {
@@ -48,6 +58,11 @@
 	        });
 	    }
 	};
+	
+	private static void reportClose(AtomicBoolean closeReported) {
+	    if(closeReported.compareAndSet(false, true))
+	        mBoardListener.onClose();
+	}
 	
     public static void showBoardPage(String spaceId, String boardId, String title, String boardImageUrl, boolean isWriteForm, 
             String userName, String userTitle, String userProfileImageUrl) {
@@ -81,14 +96,31 @@
 		config.put("overview", "true");
 		config.put("overwriteuseragent", "false");
 
-		config.setRegisterResultListener(mBoardListener);
+		final AtomicBoolean closeReported = new AtomicBoolean(false);
+		final BoardListener requestListener = new BoardListener() {
+		    @Override
+		    public void onClose() {
+		        reportClose(closeReported);
+		    }
+		};
+		config.setRegisterResultListener(requestListener);
 		
         // Only the dialog start is deferred: the config is fully built before posting, and mAct is
-        // read when the runnable runs.
+        // read when the runnable runs. With no activity to host the dialog, or when the start
+        // throws, the board counts as closed so the native side is not left waiting.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                BoardDialog.startSSBoardDialog(mAct, config);
+                Activity act = mAct;
+                if(act == null || act.isFinishing()) {
+                    reportClose(closeReported);
+                    return;
+                }
+                try {
+                    BoardDialog.startSSBoardDialog(act, config);
+                } catch(RuntimeException e) {
+                    reportClose(closeReported);
+                }
             }
         });
 	}
